Customer and shop numbers often carry an extension, as in 17012345678转1234, 0571-88888888-801 or 400-820-8820 ext. 2. Today callPhone hands such text to the dialer exactly as written, so the extension is lost or runs into the main number, and the installer has to retype it by hand. When a number ends in a recognisable extension, the dialer should open with the main number followed by a pause and the extension, including when it was typed with full-width characters. Numbers without an extension, and text that is not clearly one, must open exactly as they do now.

The dial intent is built from one expression, Uri.parse("tel:" + phone). Whatever text the caller holds goes behind the scheme untouched. That is right for a bare number, but it leaves the dialer to make sense of anything else in the string, and an extension is something else.

Two inputs show the weakness. For "17012345678转1234" the present line produces tel:17012345678转1234. Dialers usually keep only the characters they can dial, so the field probably ends up as 170123456781234, which is no valid number. For "17012345678#1234" the loss happens earlier: in a URI the # starts the fragment, so the scheme-specific part is only 17012345678 and the extension never arrives as part of the number.

Telephony already has a notation for this. A comma in a dial string is a pause: the main number is dialled first, and the digits behind the comma go out as tones after the call connects. A comma is also allowed in a tel: URI without escaping. So both inputs above should become tel:17012345678,1234, and the whole feature comes down to recognising an extension and rewriting the text in that form.

The rewriting belongs inside callPhone(String, Context). The Activity overload only forwards to it, so both argument orders get the behaviour from one place. The phone dialog passes its ClientPhone straight in, and it needs no change. Asking each screen to prepare the number would spread the same parsing around and leave it easy to forget. The signatures stay as they are, and so does the ACTION_DIAL action, so the user still sees the number before calling.

The clear case is an extension with a written mark: 转, 分机, ext or #. MARKED_EXTENSION accepts any run of digits, spaces, brackets and hyphens that ends in a digit as the main number, then one or more marks, then the extension. Allowing several marks in a row covers 转分机801 without a separate entry. The match ignores case, so EXT works as well, and a colon, dot or space may stand between the mark and the digits. Because the mark says what follows, I do not need to judge the shape of the main number here.

The hyphen is harder, since it also groups the digits of ordinary numbers. Treating the last hyphen as an extension mark would turn "021-12345678" into 021,12345678, which breaks a number that works today. So a hyphen counts only after a number that is already complete: a mobile number, an area code followed by seven or eight digits, or a 400 or 800 service number. I spell these out as MOBILE, LANDLINE and SERVICE so that the combined pattern stays readable.

With that rule "021-12345678" does not match, because nothing follows the complete number, and it goes to the dialer as it is. "0571-88888888-801" does match: the first group is 0571-88888888, the second is 801, and the URI becomes tel:0571-88888888,801. "138-1234-5678" also stays whole, because all eleven digits are used before any further hyphen could appear.

The extension is limited to one to six digits in both patterns. A longer tail is more likely a second phone number, as in "13812345678-13912345678", and dialling that as tones would be wrong. Such text falls through both patterns and behaves as it does now. I would rather miss an unusual extension than reinterpret a pair of numbers, and the same caution applies to a complete number followed by a word I do not know.

One ambiguity remains. Someone may write "0571-88888888-9" to mean two neighbouring lines, not extension 9. The new reading opens the dialer with 0571-88888888,9. I accept that, because the main number is still the correct one and the user can delete the tail before calling. Under the present line all the digits would probably run together, which is worse.

Text typed on a Chinese keyboard often has full-width digits, brackets and signs, for instance "17012345678＃1234" or "17012345678（转1234）". Listing every variant in the patterns would make them unreadable, so I convert the text first. The full-width block from \uFF01 to \uFF5E sits at a fixed distance of 0xFEE0 from plain ASCII, which makes that a single subtraction. The ideographic space and the long dashes need their own cases, and since that keyboard tends to produce a double dash, the hyphen pattern accepts more than one.

The converted text is used only for recognition and for building the result when an extension is found. If neither pattern matches, toDialString returns the argument it was given, not the trimmed or converted copy. That keeps the promise for every number without an extension literal: the URI is built from the same characters as before. A null also comes back as null, so the concatenation still gives tel:null as it does today and the matcher never sees it.

I considered letting isMobileNO accept extensions too, since its expression 1[3-9]\d{9} resembles my mobile pattern. That would be a different decision: it answers whether the text is exactly a mobile number, and the merchant form relies on it to check a contact field. Loosening it would let new kinds of values through that form. It stays strict, and my MOBILE pattern stays private to dialling, where grouping spaces and a country prefix are welcome.

stringFilter is no help with the cleaning either, because it keeps only Chinese characters and letters, the opposite of what a phone number needs. The conversion sits next to it as a small private helper, since both deal with typed characters. Nothing outside needs it yet, so I see no reason to make it public.

A test should pin down the rewritten strings and, just as firmly, the untouched ones. "17012345678转1234", "17012345678#1234" and "17012345678（转1234）" all give 17012345678,1234, and "400-820-8820 ext. 2" gives 400-820-8820,2. "021-12345678", "138-1234-5678", "13812345678-13912345678" and an already prepared "17012345678,1234" come through unchanged. Since the helper is private, the natural check is the data URI of the intent that callPhone sends. How long a given dialer waits at the comma still has to be tried on a device.

@@ -24,12 +24,41 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: app version, status bar, phone calls, text checks and the
  * labels of work-order codes.
  */
 public class Tool {
+
+    /** In a dial string: wait a moment after the call connects, then send the digits that follow. */
+    private static final String DIAL_PAUSE = ",";
+
+    /** Complete mobile number, with or without country code and grouping: "138-1234-5678". */
+    private static final String MOBILE = "(?:\\+?86[ -]?)?1[3-9]\\d[ -]?\\d{4}[ -]?\\d{4}";
+
+    /** Complete landline number with its area code: "0571-88888888", "(021)12345678". */
+    private static final String LANDLINE = "\\(?0\\d{2,3}\\)?[ -]?\\d{7,8}";
+
+    /** Complete service number: "400-820-8820". */
+    private static final String SERVICE = "[48]00[ -]?\\d{3}[ -]?\\d{4}";
+
+    /** An extension: longer digit groups are rather a second phone number. */
+    private static final String EXTENSION = "(\\d{1,6})";
+
+    /** A number whose extension is marked as one: "17012345678转1234", "0571-88888888 ext. 801". */
+    private static final Pattern MARKED_EXTENSION = Pattern.compile(
+            "(\\+?[\\d() -]*\\d)[ (,-]*(?:转|分机|ext|#)+[ :.]*" + EXTENSION + "[ )]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number whose extension follows a mere hyphen: "17012345678-1234". Hyphens also group the
+     * digits of a number, so this counts only after a complete one.
+     */
+    private static final Pattern HYPHEN_EXTENSION = Pattern.compile(
+            "(" + MOBILE + "|" + LANDLINE + "|" + SERVICE + ") *-+ *" + EXTENSION);
 
     /** Deletes the compressed copies a screen made; files already gone are skipped. */
     public static void DeleteImgs(List<File> files) {
@@ -51,13 +80,21 @@
         return animation;
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in; an extension is dialled after a pause.
+     *
+     * @see #callPhone(String, Context)
+     */
     public static void callPhone(Activity activity, String phone) {
         callPhone(phone, activity);
     }
 
+    /**
+     * Opens the dialer with the number filled in. An extension at the end ("17012345678转1234",
+     * "0571-88888888-801") is set off by a pause, any other text is passed on as it is.
+     */
     public static void callPhone(String phone, Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone)));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -107,6 +144,25 @@
             return "微信";
         }
         return "其他";
+    }
+
+    /**
+     * The dial string for a number as somebody typed it: main number, pause, extension. Without a
+     * recognisable extension the very same text comes back.
+     */
+    private static String toDialString(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String typed = toHalfWidth(phone).trim();
+        Matcher matcher = MARKED_EXTENSION.matcher(typed);
+        if (!matcher.matches()) {
+            matcher = HYPHEN_EXTENSION.matcher(typed);
+            if (!matcher.matches()) {
+                return phone;
+            }
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
     }
 
     /** Mainland mobile number: 11 digits starting with 1. */
@@ -189,6 +245,24 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /** Turns full-width digits, letters and signs, wide spaces and long dashes into plain ones. */
+    private static String toHalfWidth(String str) {
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else if (c == '\u2013' || c == '\u2014') {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     /** Keeps only Chinese characters and letters. */
     public static String stringFilter(String str) {
         return str.replaceAll("[^a-zA-Z\u4E00-\u9FA5]", "");
